The HTTP metadata properties built from a request keep only one value per name. A repeated header or a multi-valued request parameter loses everything after its first value, and of two cookies with the same name only the last one survives. Code that needs the full picture of a request, such as every selected checkbox value or every `Accept` header line, cannot get it from these properties.

I want an opt-in way to collect every value under predictable keys. Today's keys and values must stay exactly as they are for existing callers and for anyone who does not opt in.

Today `getHttpMetadataProperties` copies a few request attributes and then walks three name sets: headers, parameters and cookies. Each goes into the `XProperties` under one key with the prefix "header.", "param." or "cookie.". The comments already admit the losses. `getHeader` returns only the first value of a repeated header, and `getParameter` keeps only the first value of a multi-valued parameter. For cookies, a later cookie with the same name overwrites the earlier one because `setProperty` replaces the value under the key. So each name maps to at most one value by construction.

The servlet API already exposes the full data. `req.getHeaders(key)` returns an enumeration of all values of a header, and `req.getParameterValues(key)` returns a `String[]`. The cookie array from `getCookies` already holds every cookie, duplicates included. The gap is entirely in how this method flattens the request into keys, not in what the request provides.

I want the new behaviour to be opt-in. The existing one-argument method is probably used elsewhere with code that reads "param.x" or "header.x" and expects a single value. I therefore keep its signature and make it delegate to a new two-argument variant with `allValues` set to false. The false branch must produce exactly what the current loops produce. That means I keep the `getHeader` and `getParameter` calls and the overwrite behaviour for cookies inside the else branches, untouched.

For the key scheme when `allValues` is true, I considered three options. Joining the values into one string with a separator would need a separator that can never occur in a value, and there is none for headers or parameters. Changing the type of the stored value is impossible, because `XProperties` is used through string `setProperty` calls. Indexed keys remain, and I keep the first value under the plain key, for example "param.id". Code written for the default mode then still finds a sensible value. Each further value goes under the key followed by its position in brackets, starting at 1: "param.id[1]", "param.id[2]". Brackets are not legal token characters in an HTTP header name, so header keys cannot collide. A parameter literally named "id[1]" could collide, but that is an unlikely shape, and I mention it here rather than complicate the scheme. A small private helper, `indexedKey`, turns a base key and an index into the stored key so all three loops share the same rule.

Here is an example. A request with the query string "id=1&id=2" currently yields only param.id=1. Under the new option it yields param.id=1 and param.id[1]=2. In default mode nothing changes. A header sent twice, say "X-Tag: a" and "X-Tag: b", gives header.X-Tag=a in default mode on containers that do not merge the lines. With `allValues` it gives header.X-Tag=a and header.X-Tag[1]=b.

Cookies need a counter, because the array is flat and the same name can appear anywhere in it. I keep a `HashMap<String, Integer>` of how many times each name has been seen within the loop. I use it to pick the index, then increment it. This needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Enumeration`. The map is only consulted when `allValues` is true, but creating it inside the `cookies != null` block keeps it cheap and local either way.

There is one asymmetry I have to document rather than hide. In default mode the plain "cookie.name" key ends up holding the last cookie of that name, because of the overwrite. With `allValues` it holds the first, and the later ones follow at [1], [2]. Making the all-values mode consistent with headers and parameters matters more than mirroring an overwrite that the existing comment treats as a limitation. The javadoc of the new method states this explicitly. The javadoc of the old method also points readers to the new option.

Edge cases: `getParameterValues` returns null for a name that is absent. The name comes from `getParameterNames`, so this should not happen, but I guard the array with a null check anyway to avoid a NullPointerException. `getHeaders` returns an empty enumeration rather than null for a known name, so the inner loop simply does not run. A cookie with a null value behaves the same in both modes, because I pass the value straight to `setProperty` as today. The non-request attributes (contextPath, method and the others) are untouched.

Nothing outside the method changes. `getMD5SignatureBase64` and its callers are unaffected. The one-argument signature is unchanged, so every existing call compiles and gets the same properties it gets now.

A test should pin down three things. First, the one-argument form still gives param.id=1 and no "param.id[1]" for "id=1&id=2". Second, the two-argument form with true gives both keys. Third, with two cookies named "s" carrying "x" then "y", the default mode gives cookie.s=y, while the all-values mode gives cookie.s=x and cookie.s[1]=y. A single-valued parameter in all-values mode should produce only the plain key and no bracketed one.

@@ -3,6 +3,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -27,9 +29,34 @@
 	 * </ul>
 	 * In addition the headers, the request parameters and the cookies are added
 	 * with the prefixes "header.", "param." and "cookie." respectively.
+	 * Only one value is kept for a repeated header, parameter or cookie; use
+	 * getHttpMetadataProperties(req, true) to keep all of them.
 	 * @param req the request
 	 */
 	public static XProperties getHttpMetadataProperties (HttpServletRequest req) {
+		return getHttpMetadataProperties(req, false);
+	}
+
+	/**
+	 * Build the key under which the value at the given position is stored:
+	 * the base key itself for position 0, the base key followed by "[index]" otherwise.
+	 */
+	private static String indexedKey (String base, int index) {
+		return (index == 0) ? base : base + "[" + index + "]";
+	}
+
+	/**
+	 * Same as getHttpMetadataProperties(HttpServletRequest), but optionally keeps
+	 * every value of a repeated header, parameter or cookie. When allValues is true
+	 * the first value is stored under the usual key (e.g. "param.id") and each
+	 * further value under the key followed by its position in brackets, starting at 1
+	 * (e.g. "param.id[1]", "param.id[2]"). For cookies this means the first of several
+	 * same-named cookies is stored under the plain key, whereas by default the last one is.
+	 * @param req the request
+	 * @param allValues true to keep all the values, false to keep one value per name
+	 * @return the properties
+	 */
+	public static XProperties getHttpMetadataProperties (HttpServletRequest req, boolean allValues) {
 		XProperties xprop = new XProperties();
 
 		// Add values from the "root" of the request
@@ -45,29 +72,55 @@
 
 		// Add the header to the returning XProperties with prefix "header."
 		names = req.getHeaderNames();
-	    // getHeader returns only the first value of a repeated header.
+	    // In the default mode getHeader returns only the first value of a repeated header.
 	    while (names.hasMoreElements()) {
 	    	String key = (String)names.nextElement();
-	    	xprop.setProperty("header."+key, req.getHeader(key));
+	    	if (allValues) {
+	    		Enumeration values = req.getHeaders(key);
+	    		int index = 0;
+	    		while (values.hasMoreElements()) {
+	    			xprop.setProperty(indexedKey("header."+key, index), (String)values.nextElement());
+	    			index++;
+	    		}
+	    	} else {
+	    		xprop.setProperty("header."+key, req.getHeader(key));
+	    	}
 	    }
 
 		// Add the parameters to the returning XProperties with prefix "param."
 		names = req.getParameterNames();
 	    while (names.hasMoreElements()) {
 	    	String key = (String)names.nextElement();
-	    	// getParameter keeps only the first value of a multi-valued parameter.
-	    	xprop.setProperty("param."+key, req.getParameter(key));
+	    	if (allValues) {
+	    		String[] values = req.getParameterValues(key);
+	    		if (values != null) {
+	    			for (int index = 0; index < values.length; index++) {
+	    				xprop.setProperty(indexedKey("param."+key, index), values[index]);
+	    			}
+	    		}
+	    	} else {
+	    		// getParameter keeps only the first value of a multi-valued parameter.
+	    		xprop.setProperty("param."+key, req.getParameter(key));
+	    	}
 	    }
 
 	    // Add the cookies to the returning XProperties with prefix "cookie."
 	    Cookie[] cookies = req.getCookies();
 	    // getCookies returns null, not an empty array, when the request carries no cookies.
 	    if (cookies != null) {
+	    	Map<String, Integer> seen = new HashMap<String, Integer>();
 		    for (Cookie cookie : cookies) {
 		    	String key = cookie.getName();
 		    	String val = cookie.getValue();
-		    	// If two cookies have the same name, the later one overwrites the earlier.
-		    	xprop.setProperty("cookie."+key, val);
+		    	if (allValues) {
+		    		Integer count = seen.get(key);
+		    		int index = (count == null) ? 0 : count.intValue();
+		    		seen.put(key, Integer.valueOf(index + 1));
+		    		xprop.setProperty(indexedKey("cookie."+key, index), val);
+		    	} else {
+		    		// If two cookies have the same name, the later one overwrites the earlier.
+		    		xprop.setProperty("cookie."+key, val);
+		    	}
 		    }
 	    }
 
